Starting a trip from the trip screen does not work: the save button always checks the chosen travel mode, but on the start screen no mode list is offered. The mode is then never set, so the tap fails instead of saving. A start should need no mode; a stop should still require one.

The save handler begins by calling getMode().equalsIgnoreCase("Select Mode") on the shared attendance entity, whatever the trip flag says. Before any save, the mode is only ever written by onItemSelected, and the spinner only gets an adapter while a trip is running. When starting a trip, the spinner is empty, so onItemSelected probably never fires. The mode is then probably still null, unless the entity gives it a default. The first save tap would throw a NullPointerException in the click handler before any of the date, time or location checks run. In practice a trip can never be started from this screen.

I want the mode to be a stop-only requirement, which matches how the rest of the class treats it. The START attendance row and the START upload both force an empty mode anyway. So, in the start case, I set the mode to "" right away in onCreate and hide the spinner, since it has nothing to offer there. In the click handler, I apply the "Select Mode" rejection only when sharePref.getTripFlag() is true. I also treat a null mode as "not chosen" there. That covers a tap that lands before the spinner has reported its first selection. Guarding only the null would be a smaller change, but it would still leave an empty, meaningless spinner on the start screen. It would also tie the start path to whatever default the entity happens to have.

The stop path is unchanged. The placeholder at position 0 still shows "Please select travel mode". A real label such as "Bus" still passes and flows into the leg row and the STOP upload. The order of the remaining checks and their toasts stays as it is. A test should pin down that a start tap with no mode reaches the date and time check, and that a stop tap with the placeholder is still rejected.

Example: flag false, mode never set. Today the tap throws and the screen crashes. With the fix, the mode is "" and the flag is false, so the mode check is skipped and the save goes on to the date, time and coordinate checks. Example: flag true, spinner at position 0. The mode is "Select Mode", and the tap shows the travel-mode toast before and after the fix.

@@ -103,6 +103,11 @@
                     android.R.layout.simple_spinner_item, travelMode);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
             spinner.setAdapter(dataAdapter);
+        } else {
+            // Starting takes no travel mode: the empty spinner is hidden and the mode is kept
+            // empty, as the START rows and upload expect.
+            spinner.setVisibility(View.GONE);
+            attendence_entity.setMode("");
         }
     }
 
@@ -125,9 +130,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_save_add_travel) {
-            // Checks run in order: a real mode, then the server date and time, then the
-            // coordinates. Each failure shows a toast and nothing is saved.
-            if (attendence_entity.getMode().equalsIgnoreCase("Select Mode")) {
+            // Checks run in order: a real mode when stopping, then the server date and time,
+            // then the coordinates. Each failure shows a toast and nothing is saved. A start
+            // takes no mode, so its empty mode is not checked.
+            String mode = attendence_entity.getMode();
+            if (sharePref.getTripFlag() && (mode == null || mode.equalsIgnoreCase("Select Mode"))) {
                 Toast.makeText(getApplicationContext(),
                         "Please select travel mode", Toast.LENGTH_SHORT).show();
             } else if (attendence_entity.getDate() != null && attendence_entity.getTime() != null) {
